On the trip-change screen, an estimate that fails with code 10100 shows the not-open-city view in place of the normal one. If a later estimate succeeds, for example after the passenger picks another destination, the not-open-city view stays up and the normal one stays hidden. A successful estimate should always bring the normal view back, so the passenger can see the new price. Failure behaviour should stay as it is.

The failure path treats the price area as having two exclusive states. For code 10100 it hides normalLayout and shows notOpenCityLayout and noOpenCityLayout, and for any other code it sets all three the opposite way. The success path has no counterpart. After view.setLoadingVisible(0) it goes straight on to making modifyCostText visible and never touches the three layouts. Success therefore silently assumes that the previous estimate did not end in 10100.

Take a 10100 failure followed by a successful estimate of 35.5. Under the present lines the first response leaves normalLayout hidden and the two not-open-city layouts visible, and the second response changes none of that. modifyCostText is set visible, but it probably sits inside normalLayout, so the passenger would still see the old not-open-city message. With the new lines the second response also sets normalLayout visible and hides the other two, so the price area is back in its normal state before the cost text is shown. If a generic failure comes between the two responses, the screen already recovers today, because the else branch resets the layouts. That makes the gap easy to miss.

I could copy the three setVisible calls into the success path, but that would be a third copy of the same group, and the missing copy is what causes this problem. I prefer one private function, showNotOpenCity, which takes a Boolean and sets all three layouts from it, called from both failure branches and from success. Remembering the last result in the callback would not work well, since the caller constructs a ValuationCallback(presenter) right where it starts the request, so such a field would not carry over to the next estimate. Setting the state every time needs no memory. The function reads presenter.view itself and returns if it is null, which spares the file an import for the view's type.

On the failure side the results stay the same. For 10100, setTargetStr(message) still runs before the layouts switch, and the other codes still get the normal layout before modifyCostText is shown and discountText is hidden. On success the call sits inside the isAdded check, directly after setLoadingVisible(0). It still has to be checked that setLoadingVisible does not manage these layouts itself. That is unlikely, because the failure path also calls it, with -1, and then sets them explicitly. The 10100 branch leaves confirmModifyButton alone, and I keep it that way because it is a separate question.

A test should send a 10100 error and then a 200 response with a fare through the same presenter, and expect normalLayout visible and both not-open-city layouts hidden. It should also cover the reverse order, where a success followed by 10100 must still end in the not-open-city state. A success with no earlier failure should simply leave the normal layout visible.

@@ -157,14 +157,10 @@
                 // found, and that case takes the else branch.
                 if (code == 10100) {
                     view.notOpenCityLayout?.setTargetStr(message)
-                    ViewUtils2.setVisible(view.normalLayout, false)
-                    ViewUtils2.setVisible(view.notOpenCityLayout, true)
-                    ViewUtils2.setVisible(view.noOpenCityLayout, true)
+                    showNotOpenCity(true)
                 } else {
                     // 其他错误
-                    ViewUtils2.setVisible(view.normalLayout, true)
-                    ViewUtils2.setVisible(view.notOpenCityLayout, false)
-                    ViewUtils2.setVisible(view.noOpenCityLayout, false)
+                    showNotOpenCity(false)
                     ViewUtils2.setVisible(view.modifyCostText, true)
                     // 隐藏折扣文字
                     ViewUtils2.setVisible(view.discountText, false)
@@ -182,6 +178,21 @@
     }
 
     /**
+     * 切换未开通城市布局与正常布局
+     *
+     * The two states exclude each other, so all three layouts are always set together. Every
+     * estimate result has to call this, because the previous one may have left the other state.
+     *
+     * @param notOpenCity true 显示未开通城市布局，false 显示正常布局
+     */
+    private fun showNotOpenCity(notOpenCity: Boolean) {
+        val view = presenter.view ?: return
+        ViewUtils2.setVisible(view.normalLayout, !notOpenCity)
+        ViewUtils2.setVisible(view.notOpenCityLayout, notOpenCity)
+        ViewUtils2.setVisible(view.noOpenCityLayout, notOpenCity)
+    }
+
+    /**
      * 处理估价响应
      *
      * @param tag 请求标识
@@ -247,6 +258,9 @@
                 LogUtils.i("applog_ongoing_DalraVanChangeTripFragment", "valuationSuccess...")
                 if (view.isAdded) {
                     view.setLoadingVisible(0)
+                    // An earlier estimate may have failed with code 10100 and hidden the normal
+                    // layout, so it is brought back before the price is shown.
+                    showNotOpenCity(false)
                     // ============ 估价成功：根据折扣金额显示/隐藏折扣文本 ============
                     // 显示估价金额（总额）
                     ViewUtils2.setVisible(view.modifyCostText, true)
